The message tests let broken deletes pass. Deleting from the detail and clearing a whole kind are judged only by toasts and screen texts, so a screen that empties itself while the server keeps the messages looks fine. Nothing notices a message that disappears too early, on the swipe, on opening the detail or before the clear is confirmed. Nor does anything notice a delete that takes another account's messages too. The delete tests should hold the server to account: messages stay until the user really deletes them, then they are gone, and other accounts keep theirs.

The delete tests are meant to prove that a message really goes away, but most of them stop at what the app displays. In the detail test, after title_right is tapped, I find three checks: the toast 删除成功, the return to MessageList, and the placeholder 暂无数据. All three are things the client can produce by itself. The test for a whole kind is similar: it accepts the toast 已清空 and a row reading 系统消息 未读 0 共 0 删除. Only the swipe test announces, in its comment, that the backend's total must drop to 0.

Take a detail screen that shows 删除成功 and closes without the server deleting anything, with a list that then draws itself empty. Under the present lines every assertion in that test holds. With the backend asked for xitongzongcount at the end, the expected value is 0 and the answer is 1, so the test fails where it should. The same goes for a kind whose row is simply reset to zero on the screen. There I check xitongweicount as well as the total, because the row states both figures and the server should agree with both.

The second gap is timing. A total of 0 at the end does not say which action caused it. The swipe test chains swipe and tapIn in one expression, so a swipe that already deletes on the server could go unnoticed if the button still answers with its usual toast. The clearing test taps delect and then throws away whatever toasts came up, so a clear that runs before the dialog is answered could also slip through. Reading the total between the two steps settles it: it has to be 1 after the swipe, 1 after the detail opens, and 1 while the confirmation is still pending. If delect cleared at once, that middle reading would be 0 and the test would stop there.

The third gap is scope. Each of these tests works with one account, so a delete that ignores its filter looks the same as a correct one. Suppose del_msg dropped every message instead of the one with the given id: the following msg_detail and del_msg calls would still answer 消息不存在, and the present lines would pass. With a second account registered beforehand, its total would read 0 against an expected 1. I want that bystander in the two places where it matters most: the direct del_msg call, and the clearing of a kind, which probably selects by account and kind and so has more to get wrong.

In the backend test I also want the total checked right after the successful del_msg, before the two refusals. The refusals show that the id is no longer found; the total shows that the count follows. The other account gets its unread figure checked there too, since nothing has opened its message. In the clearing test I check only the other account's total, which is enough to show that its message survives.

I use the existing count helper for all of this instead of adding a new assertion method. Comparing one named counter with one number is how the swipe test already reads, and a failure then names the exact line. The price is some extra backend calls, which is acceptable in a handful of tests. I considered checking more of the screen instead, such as reopening the list, but that still relies on the client reporting honestly.

One limit on purpose: between opening a list or a detail and deleting, I assert only the total and not the unread count. Whether merely showing those screens marks a message as read is a separate question, and these tests should not take a position on it. Likewise, an account with a single message cannot show that a delete picks the right one among several of its own; the second account covers only the reach across accounts.

All present checks stay as they are, in the same order, with the new ones placed around them. The swipe and the button tap become two statements on the same driver, which does not change what either does. What still has to be confirmed by a run is that asking the backend for counts while the dialog is open leaves the app's session alone; I expect it does, since count goes through Users and not through the screens.

@@ -79,7 +79,10 @@
 		d.tap("tab_04").row("my_list", 0).newToasts();
 		// Swiping row 1 reveals its delete button, which tapIn finds inside that same row by its
 		// label.
-		d.swipe("list", 1).tapIn("list", 1, "删除");
+		d.swipe("list", 1);
+		// The swipe alone must delete nothing; that is left to the button.
+		assertEquals(1, count(phone, "xitongzongcount"));
+		d.tapIn("list", 1, "删除");
 		assertEquals("删除成功", d.newToasts().trim());
 		assertEquals("暂无数据", d.text("暂无数据"));
 		// The backend's total of system messages must drop to 0, which shows the swipe deleted on
@@ -93,12 +96,18 @@
 		String phone = Users.register("123456");
 		Users.login(d, phone, "123456");
 		d.tap("tab_04").row("my_list", 0).row("list", 1).newToasts();
+		// Opening the message must not delete it, so its loss below is down to title_right
+		// alone.
+		assertEquals(1, count(phone, "xitongzongcount"));
 		// title_right on the detail deletes the shown message; the test expects to land back on
 		// MessageList showing its empty placeholder.
 		d.tap("title_right");
 		assertEquals("删除成功", d.newToasts().trim());
 		assertEquals(MessageList.class, d.top().getClass());
 		assertEquals("暂无数据", d.text("暂无数据"));
+		// The placeholder could also come from a list emptied only on the screen, so the backend
+		// must hold no message either.
+		assertEquals(0, count(phone, "xitongzongcount"));
 	}
 
 	@Test
@@ -106,14 +115,23 @@
 		Driver d = new Driver().launch();
 		String phone = Users.register("123456");
 		Users.login(d, phone, "123456");
+		// A second account with a welcome message of its own, which the clearing must leave
+		// alone.
+		String other = Users.register("123456");
 		// The delect button inside the system-message row asks for confirmation, and confirm_text
 		// clears every message of that kind.
 		d.tap("tab_04").tapIn("my_list", 0, "delect").newToasts();
+		// Nothing is cleared while the confirmation is still open.
+		assertEquals(1, count(phone, "xitongzongcount"));
 		d.tap("confirm_text");
 		assertEquals("已清空", d.newToasts().trim());
 		// The kind's row stays in the list with a total of 0, so clearing empties the kind without
 		// removing its row.
 		assertEquals("系统消息 未读 0 共 0 删除", texts(row(d, "my_list", 0)));
+		// The backend must agree with both figures of the row, and only for this account.
+		assertEquals(0, count(phone, "xitongweicount"));
+		assertEquals(0, count(phone, "xitongzongcount"));
+		assertEquals(1, count(other, "xitongzongcount"));
 	}
 
 	@Test
@@ -131,11 +149,17 @@
 		Users.call("msg_detail", "id", msg);
 		assertEquals(0, count(phone, "xitongweicount"));
 		assertEquals(1, count(phone, "xitongzongcount"));
+		// Registered before the delete, to show below that only the message with this id goes.
+		String other = Users.register("123456");
 		Users.call("del_msg", "id", msg);
+		assertEquals(0, count(phone, "xitongzongcount"));
 		// Once the message is deleted, both reading and deleting that id again answer with the
 		// same not-found msg, so a repeated delete is refused rather than ignored.
 		assertEquals("消息不存在", Users.call("msg_detail", "id", msg).getString("msg"));
 		assertEquals("消息不存在", Users.call("del_msg", "id", msg).getString("msg"));
+		// The other account's welcome message is still there, and still unread.
+		assertEquals(1, count(other, "xitongweicount"));
+		assertEquals(1, count(other, "xitongzongcount"));
 	}
 
 	@Test
